Video preloading does not survive long enough to be useful. The service starts the download and considers the intent handled straight away, so it can shut down and cancel the download it has just started. An intent can also name only one video, so preloading a feed means one start per video.

The service should stay alive until the requested videos have been loaded, one after another. An intent should also be able to carry several URLs in a "video_urls" string list, alongside or instead of "video_url". Stopping the service must still cancel the current download and abandon the remaining ones.

The root of the problem is the mismatch between IntentService and a launched coroutine. IntentService treats an intent as finished when onHandleIntent returns, and it stops itself once the last queued intent is finished. Here onHandleIntent only launches the job on CoroutineDispatchers.io and returns, so the service regards the work as done while the download has barely begun. The platform then calls onDestroy, which calls cancel(null) on loadingJob, and that is the very download the intent asked for.

Queued intents have a second form of the same problem. Every intent with a URL overwrites loadingJob, so if two intents arrive close together, the first job is no longer referenced when the second one is stored. onDestroy can then cancel only the second job, and the first runs on without an owner. Both effects disappear if onHandleIntent does not return before its own download has ended, because IntentService already handles intents strictly one at a time.

I therefore make the worker thread wait for the job. launch returns a kotlinx Job, so I keep it in a local value, store it in loadingJob as before, and call join inside runBlocking. Blocking is acceptable here, since onHandleIntent runs on the worker thread that IntentService provides for long work, and the main thread stays free to deliver onDestroy. Moving the cancellation out of onDestroy would be the smaller change, but it would leave downloads running with no service behind them, and nobody could stop them.

Once the service waits, handling several videos per intent becomes a plain loop. I add a "video_urls" string array list extra and keep "video_url" exactly as callers pass it today. The single URL goes first, followed by the list in its own order. Null and empty entries are skipped, which matches the isNullOrEmpty check that guards the launch today, and distinct drops repeats, because loading the same address twice in one run gains nothing.

I load the videos sequentially rather than launching them all at once. cacheDataSource is one field on the service, the service itself is passed to SuspendTaskContinuation, and the task probably reads that field. Parallel jobs would then compete for one CachingDataSource, whereas sequential jobs use it in turn. This relies on SuspendTaskContinuation closing the source when it finishes or fails, which still has to be checked. It also relies on the task suspending until the download is complete, which its role as the launch block makes probable.

Cancellation needs more care with a list. When onDestroy cancels the current job, join returns normally in the worker, and a naive loop would simply start the next video after the service has gone. I add a volatile destroyed flag that onDestroy sets before it cancels, and the loop checks the flag before each video. The remaining URLs are then abandoned, as they should be.

There is still a narrow window between that check and the assignment of loadingJob. onDestroy could run in between, find no job or an older one, and miss the new one. To close it, preload checks destroyed again after storing the job and cancels the job itself if the flag is set. loadingJob becomes volatile as well, so either onDestroy sees the new job or the worker sees the flag. If both happen, the second cancel is harmless.

Take an intent whose "video_url" is "a.mp4" and which has no list. Under the present lines the job for "a.mp4" is launched, onHandleIntent returns, and the service can reach onDestroy and cancel that job at once. Under the new lines urls holds just "a.mp4", preload launches the same block with the same arguments, and onHandleIntent returns only when the job has ended. If someone stops the service meanwhile, the job is cancelled, join returns and the loop ends.

Now take an intent with "video_url" set to "a.mp4" and "video_urls" set to "b.mp4", "a.mp4" and an empty string. Today the list is never read, so only "a.mp4" is launched. With the change the service loads "a.mp4" and then "b.mp4", skipping the repeat and the empty entry. videoUrl follows the loop, so it names the video being loaded and ends as "b.mp4". For an intent without any usable URL, videoUrl still takes whatever "video_url" held, and loadingJob stays untouched.

A failing download should not hold up the others. join does not rethrow the failure of the job it waits for, so the loop moves on to the next URL. Whether the next launch can still run then depends on defaultScope surviving a failed child, which has to be checked. Long lists also keep the service alive longer, and Android may stop a background service before the list is finished. That arrives as onDestroy and takes the same cancellation path.

A test should pin down that onHandleIntent does not return while the job for a single "video_url" is active, and that a mixed intent loads its videos in the expected order, without repeats or empty entries. The most valuable case calls onDestroy during the first of two videos and asserts that the first job is cancelled and the second never starts. An intent with neither extra should return without launching anything. The comment at the top says that onHandleIntent returns as soon as the job is launched, which stops being true, so I rewrite it together with the code.

@@ -1,12 +1,15 @@
 /*
- * Fetches a video through a caching data source: each intent builds an HTTP upstream, a cache
- * writer and a CachingDataSource over one MediaCache held in ServiceLocator, then launches a
- * coroutine on the IO dispatcher that runs SuspendTaskContinuation for the "video_url" extra.
- * onHandleIntent returns as soon as the job is launched, and onDestroy cancels any job still held.
+ * Fetches videos through a caching data source: each intent builds an HTTP upstream, a cache
+ * writer and a CachingDataSource over one MediaCache held in ServiceLocator, then loads the
+ * "video_url" extra and every entry of the "video_urls" extra, one after another. Each video gets
+ * a coroutine on the IO dispatcher that runs SuspendTaskContinuation.
+ * onHandleIntent waits for each job, so the service stays alive until the last video is done.
+ * onDestroy cancels the current job and drops the videos that have not been started.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.services
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
@@ -32,13 +35,21 @@
 
     lateinit var mContext: Context
 
+    // Written on the worker thread and read by onDestroy on the main thread.
+    @Volatile
     var loadingJob: LoadingJob? = null
+
+    // Set by onDestroy so that the worker thread starts no further video.
+    @Volatile
+    private var destroyed = false
     var videoUrl: String? = null
     lateinit var httpDataSourceFactory: HttpSourceFactory
     var cacheDataSource: CachingDataSource? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must be set before the cancel, see preload.
+        destroyed = true
         // Does nothing when no job was launched.
         loadingJob?.cancel(null)
     }
@@ -81,19 +92,46 @@
 
         if (intent != null) {
             val extras = intent.extras
-            videoUrl = extras?.getString("video_url")
+            videoUrl = extras?.getString(EXTRA_VIDEO_URL)
+            val listedUrls = extras?.getStringArrayList(EXTRA_VIDEO_URLS).orEmpty()
 
-            // A null intent or a missing or empty "video_url" leaves loadingJob unset, though the
-            // data sources above are still built.
-            if (!videoUrl.isNullOrEmpty()) {
-                val mediaItem = MediaSpec(Uri.parse(videoUrl))
-
-                // The job is kept in loadingJob so onDestroy can cancel it.
-                loadingJob = CoroutineScopes.defaultScope.launch(CoroutineDispatchers.io, block = SuspendTaskContinuation(
-                        this, mediaItem,
-                        MultiCallbackHandler(29), null, 1
-                    ))
+            // The single URL goes first, then the list in its own order, without empty entries
+            // or repeats. A null intent or one without any URL leaves loadingJob unset, though
+            // the data sources above are still built.
+            val urls = (listOf(videoUrl) + listedUrls)
+                .mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
+                .distinct()
+            for (url in urls) {
+                if (destroyed) {
+                    break
+                }
+                videoUrl = url
+                preload(url)
             }
         }
     }
+
+    // Loads one video and blocks the worker thread until its job has finished or was cancelled.
+    private fun preload(url: String) {
+        val mediaItem = MediaSpec(Uri.parse(url))
+        val job = CoroutineScopes.defaultScope.launch(CoroutineDispatchers.io, block = SuspendTaskContinuation(
+                this, mediaItem,
+                MultiCallbackHandler(29), null, 1
+            ))
+        // The job is kept in loadingJob so onDestroy can cancel it.
+        loadingJob = job
+        // onDestroy may have run before the job was stored and so have missed it.
+        if (destroyed) {
+            job.cancel()
+        }
+        runBlocking { job.join() }
+    }
+
+    companion object {
+        // String extra with a single video URL.
+        const val EXTRA_VIDEO_URL = "video_url"
+
+        // String array list extra with any number of video URLs.
+        const val EXTRA_VIDEO_URLS = "video_urls"
+    }
 }
